The rounded channel card always looks the same: the value given to the outer modifier call is fixed at 32, the shape is fixed at 24 and the elevation at 8. A screen that wants a tighter or flatter variant of this card, for example in a denser layout, cannot get one without copying the whole class. Callers should be able to choose the outer inset, the shape size and the elevation when they build the card. Every existing call that does not choose them must keep rendering exactly as it does today.

Today the class captures the theme, title, subtitle, AppColors, three flags and five actions, and hands all of them to an InfoCardContent nested inside a card. The card's own look comes from literals inside invoke. The modifier chain passes 1.0F to the inner call and 32 to the outer one. The shape is built with u0.e_2.a(24). The elevation is built with H0.N2.m(8, 62). Only the colors depend on anything the caller supplies: they come from theme.p. So the card's geometry is the one part a caller has no say over, and the only way to get a different card today is a near-copy of this class.

What I want is three new pieces of state that replace those three literals. outerInset replaces the 32 passed to the outer modifier call. cornerRadius replaces the 24 given to u0.e_2.a. cardElevation replaces the 8 given to H0.N2.m. I do not name the elevation field plain elevation, because invoke already has a local H0.O_2 called elevation. Reusing that name would leave a field shadowed by a local and make the call read as if it passed the object to itself. The 62 beside the elevation value, and the 0.0F and 2 beside the inset, are left untouched. I am not making those configurable, so they keep what they pass today.

Compatibility matters most. The current twelve-argument constructor is how every caller builds this card, and a caller that passes those twelve arguments must still get a 32, 24, 8 card. I therefore keep that constructor with its exact parameter order. It delegates to a new, longer constructor that takes the same twelve arguments followed by the three ints. The defaults live in public static constants, DEFAULT_OUTER_INSET, DEFAULT_CORNER_RADIUS and DEFAULT_ELEVATION. A caller that only wants to change one value can pass the constants for the other two rather than repeating magic numbers. All assignments stay in the longer constructor, so the final fields are each set exactly once.

I considered deriving the values from the theme instead, the way the colors already are. The ColorScheme offers nothing that says how rounded or how raised a card should be. Picking some field of it for that would be invented meaning. Plain constructor values are the simplest thing that fits the way the class already receives everything else.

I also considered adding the three values as mutable setters. Every field here is public final and set once in the constructor, and the object is a composable lambda that may be invoked repeatedly. Mutating it between compositions would be surprising, so immutable constructor values keep the class's current shape.

Types are int, matching the literals they replace. Where those calls expect a float, Java widens the int the same way it already widens the literal 32, 24 or 8, so the call sites compile as before. I do not add range checks. Nothing in the class validates any of its other inputs, and whatever the shape and elevation builders do with a zero or negative value is their business, exactly as it would be for a literal. A zero elevation and a zero inset are legitimate requests for a flat, edge-to-edge card.

Two examples. A caller using the twelve-argument constructor gets a_2.n(…, 32, 0.0F, 2), u0.e_2.a(24) and H0.N2.m(8, 62), identical to the present lines. A caller using the longer constructor with 16, 12 and 2 gets a_2.n(…, 16, 0.0F, 2), u0.e_2.a(12) and H0.N2.m(2, 62). The colors, the InfoCardContent, its group key and the 196614 and 16 passed to H0.N2.d are the same for both.

Some comments become false and must be mended. The file header says the card receives "a 24 shape" and "an elevation built from 8". It should instead say that these come from the configured values, and that the original constructor keeps 32, 24 and 8. The comment above the modifier chain says 32 goes to the outer call. It should name outerInset and note its default. The class javadoc ("Full-width rounded card") stays true. The new constructor gets a short javadoc of its own.

A test should pin down three things. The short constructor stores 32, 24 and 8 in the three new fields, which guards the compatibility promise. The long constructor stores exactly what it is given, with the other twelve fields still assigned correctly, since both constructors share the long assignment block. The existing public fields keep their names and order of meaning. Callers elsewhere in the program probably only use the twelve-argument constructor, so nothing outside this class should need to change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card and nests an InfoCardContent in it. Every captured field (theme, title,
  * subtitle, AppColors, three flags and five actions) is passed into that content. The card
- * receives a modifier, a 24 shape, colors taken from the theme's p field, and an elevation built
- * from 8.
+ * receives a modifier built with the outer inset, a shape built from the corner radius, colors
+ * taken from the theme's p field, and an elevation built from the card elevation. The original
+ * constructor keeps 32, 24 and 8 for those three values.
  */
 package app.chat;
 
@@ -32,10 +33,26 @@
    public final Function0 action4;
    public final Function0 action5;
    public final String subtitle;
+   public final int outerInset;
+   public final int cornerRadius;
+   public final int cardElevation;
+
+   /** Outer inset, corner radius and elevation used when a caller does not choose them. */
+   public static final int DEFAULT_OUTER_INSET = 32;
+   public static final int DEFAULT_CORNER_RADIUS = 24;
+   public static final int DEFAULT_ELEVATION = 8;
 
    public ChannelScreenContent2(ColorScheme theme, Function0 action1, Function0 action2, Function0 action3,
          Function0 action4, Function0 action5, String title, String subtitle, AppColors appColors, boolean firstFlag,
          boolean secondFlag, boolean thirdFlag) {
+      this(theme, action1, action2, action3, action4, action5, title, subtitle, appColors, firstFlag, secondFlag,
+            thirdFlag, DEFAULT_OUTER_INSET, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+   }
+
+   /** Same card with a caller-chosen outer inset, corner radius and elevation. */
+   public ChannelScreenContent2(ColorScheme theme, Function0 action1, Function0 action2, Function0 action3,
+         Function0 action4, Function0 action5, String title, String subtitle, AppColors appColors, boolean firstFlag,
+         boolean secondFlag, boolean thirdFlag, int outerInset, int cornerRadius, int cardElevation) {
       this.theme = theme;
       this.title = title;
       this.appColors = appColors;
@@ -48,6 +65,9 @@
       this.action4 = action4;
       this.action5 = action5;
       this.subtitle = subtitle;
+      this.outerInset = outerInset;
+      this.cornerRadius = cornerRadius;
+      this.cardElevation = cardElevation;
    }
 
    @Override
@@ -57,16 +77,16 @@
       // The check uses the low bit of changed and whether the two low bits differ from 2. When it
       // fails, the card is not built and composer.R is called instead.
       if (composer.O(changed & 1, (changed & 3) != 2)) {
-         // A modifier chain built from W0.o_2.a, with 1.0F passed to the inner call and 32 to the
-         // outer one.
+         // A modifier chain built from W0.o_2.a, with 1.0F passed to the inner call and outerInset
+         // (32 unless a caller chose otherwise) to the outer one.
          W0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(
-               androidx.compose.foundation.layout.c_2.c(W0.o_2.a, 1.0F), 32, 0.0F, 2);
+               androidx.compose.foundation.layout.c_2.c(W0.o_2.a, 1.0F), outerInset, 0.0F, 2);
          // The same theme object feeds both the card colors here and the InfoCardContent below, so
          // container and body use one ColorScheme.
-         u0.d_2 shape = u0.e_2.a(24);
+         u0.d_2 shape = u0.e_2.a(cornerRadius);
          ColorScheme theme = this.theme;
          H0.L_2 colors = H0.N2.l(theme.p, composer, 0);
-         H0.O_2 elevation = H0.N2.m(8, 62);
+         H0.O_2 elevation = H0.N2.m(cardElevation, 62);
          // The integer 196614 and the trailing 16 are passed to H0.N2.d after the composer, and
          // they are the same on every call.
          H0.N2.d(modifier, shape, colors, elevation,
